Every aquatic plant is held to the same current limit: seagrass, kelp and sea pickles are all refused at a speed of 0.16 or more. That treats tall kelp fronds and squat sea pickles alike, so kelp still lines moderately quick channels while pickles vanish from brisk but sheltered beds. Each plant should have its own tolerance for current. The waterfall rule should stay as it is.

The injection into `setBlock` first filters on block state. It returns at once unless the state is seagrass, tall seagrass, kelp, kelp plant or sea pickle. It then samples the watershed atlas column. For a wet column with positive discharge, and a position above `c.ground()`, it cancels the write when `c.speed() >= 0.16` or when the waterfall top rises above `c.water()`. The speed threshold is one literal shared by all five states. Nothing in the code tells the plants apart once they pass the filter, so the habitat rule cannot express that a tall frond drags in the current far more than a low colony sitting in the bed.

I want the membership test and the tolerance to live in one place. So I am replacing the five-way `state.is` chain with a small static lookup that returns the speed at which a state is refused, or NaN for anything the rule does not govern. The early return becomes a NaN check. It stays as cheap as before and still runs before the atlas is touched, so ordinary writes never sample it. I considered keeping the filter and adding a separate switch on the state later, but that repeats every `state.is` call, and the two lists could drift apart. Seagrass and tall seagrass keep 0.16, so their behaviour is unchanged. Kelp drops to 0.10 and sea pickles rise to 0.22. I am naming these as constants with comments, not leaving them as bare literals in the condition. The comment above the condition also says "0.16 or more", which would become false, so it has to change.

Kelp and kelp plant must share one tolerance. A kelp column is written as kelp plant segments topped by a kelp block, and all segments sample the same column. Splitting them could leave a stalk with no tip, or a tip with no stalk. The two halves of tall seagrass likewise share the seagrass value, so a lower half can never be placed while its upper half is refused. The `>=` comparison stays, so a speed exactly equal to a tolerance still refuses the plant. The waterfall-top test is untouched and applies to every plant whatever its tolerance.

Two examples, with no waterfall above the water level. A column with speed 0.12 currently accepts all three plants, since 0.12 is below 0.16. With the new lookup, kelp is refused because 0.12 is at least 0.10, while seagrass and pickles are still written. A column with speed 0.18 currently refuses everything. Afterwards seagrass and kelp are refused, but a sea pickle is written because 0.18 is below 0.22. At exactly 0.16, seagrass is refused in both versions.

A test should place each state in columns sampled at speeds just below and at each tolerance, and confirm the return value. It should also check that a non-aquatic state, for example stone, passes through without the atlas being consulted.

@@ -24,11 +24,30 @@
 /** Keeps seagrass, kelp and sea pickles out of riffles and above waterfall throats. */
 @Mixin(WorldGenRegion.class)
 public abstract class AquaticPlantHabitatMixin {
+    /** Highest current speed seagrass tolerates; its short blades bend flat before uprooting. */
+    private static final double SEAGRASS_TOLERANCE = 0.16;
+    /** Kelp stands tall in the column and is torn loose by much slower water. */
+    private static final double KELP_TOLERANCE = 0.10;
+    /** Sea pickles sit low in the bed and shelter among stones in quicker water. */
+    private static final double SEA_PICKLE_TOLERANCE = 0.22;
+
+    /**
+     * Returns the current speed at which the given plant is refused, or NaN when the state is not
+     * one of the aquatic plants this habitat rule governs. Multi-block plants share one value so
+     * their parts are always accepted or refused together.
+     */
+    private static double currentTolerance(BlockState state) {
+        if (state.is(Blocks.SEAGRASS) || state.is(Blocks.TALL_SEAGRASS)) return SEAGRASS_TOLERANCE;
+        if (state.is(Blocks.KELP) || state.is(Blocks.KELP_PLANT)) return KELP_TOLERANCE;
+        if (state.is(Blocks.SEA_PICKLE)) return SEA_PICKLE_TOLERANCE;
+        return Double.NaN;
+    }
+
     @Inject(method = "setBlock", at = @At("HEAD"), cancellable = true)
     private void aquaticHabitat(BlockPos pos, BlockState state, int flags, int recursion, CallbackInfoReturnable<Boolean> cir) {
         // Any other block returns at once, so ordinary generation writes never sample the atlas.
-        if (!state.is(Blocks.SEAGRASS) && !state.is(Blocks.TALL_SEAGRASS)
-                && !state.is(Blocks.KELP) && !state.is(Blocks.KELP_PLANT) && !state.is(Blocks.SEA_PICKLE)) return;
+        double tolerance = currentTolerance(state);
+        if (Double.isNaN(tolerance)) return;
         WorldGenRegion region = (WorldGenRegion)(Object)this;
         if (!(region.getLevel().getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator noise)
                 || !WatershedTerrain.active(noise)) return;
@@ -37,9 +56,9 @@
         // Only wet columns with positive discharge are judged, and only for positions above the
         // sampled ground; everything else is written normally.
         if (!c.wet() || c.discharge() <= 0.0 || pos.getY() <= c.ground()) return;
-        // Setting false cancels the write and reports it as not placed. A speed of 0.16 or more
-        // rejects the plant, and so does a waterfall top above the column's water level.
-        if (c.speed() >= 0.16
+        // Setting false cancels the write and reports it as not placed. A speed at or above the
+        // plant's own tolerance rejects it, and so does a waterfall top above the column's water level.
+        if (c.speed() >= tolerance
                 || WaterfallProfile.top(atlas, pos.getX(), pos.getZ()) > c.water()) cir.setReturnValue(false);
     }
 }
